Every search section (badges, communities, discussions, documents, FAQs, tasks, users) binds the same preview layout, but the binding only hands out raw views. Each holder has to fill in the result count, decide whether the "see all" link makes sense and hide empty sections itself. The binding should offer one call that does this the same way for every section, given the total and the number of results shown.

Today the binding does one thing: it finds title, count, seeAll and list under a LinearLayout root and keeps them as fields. Nothing in it knows what the section is for. The holders that use it are all view holders that call bind on their itemView. So each of them probably repeats the same three steps for its own result type: put the total into count, show or hide seeAll, and hide the whole section when nothing matched. If one holder gets this wrong, for example showing "see all" when every result already fits in the list, the sections of one search screen behave differently. These rules come from what the layout is, not from the result type, so they belong next to the fields.

I want one instance method that takes the total number of results and how many of them are shown in list. It writes the total into count as plain digits with String.valueOf. It makes seeAll VISIBLE only when total is greater than shown, and GONE otherwise. It sets the root to GONE when total is 0 and to VISIBLE in all other cases. I set every state in both directions on purpose. These bindings live in recycled view holders, so a holder that once showed an empty section must become visible again when it is reused for a section that has results. A method that only ever hid things would leave stale state behind.

I looked at other ways to do it. A static helper that takes the binding would work as well, but it splits the behaviour from the fields it touches. Letting the method also fill list would need a row type and a way to create rows, and these differ for each result type, so filling the list stays with the holders. The method only reads the two numbers. Negative values can only come from a bug in the caller, so it throws IllegalArgumentException with both values rather than showing a negative count. bind, inflate and their exceptions do not change. The new method does not change any existing caller, because nobody calls it yet. I also extend the header comment so that it still describes everything the class does.

Some examples. With total 12 and shown 3, count reads "12", seeAll is visible and the section is visible. With total 3 and shown 3, count reads "3" and seeAll is gone, because there is nothing more to see. With total 0 and shown 0, the whole root is gone. With total -1, the method throws: "Counts must not be negative: total=-1, shown=0". Today none of this happens inside the binding, and each holder has to reproduce it.

A test should inflate the layout, call the method with these values in sequence on the same binding, and check the visibility of seeAll and of the root after each call. The sequence is what catches stale state from a reused holder. The test should also check the count text and the exception for negative input.

@@ -2,7 +2,8 @@
  * Inflates or binds the search_preview layout and exposes its title, count, see-all link and list
  * container as typed fields. Both inflate overloads build the view tree and pass it to bind. bind
  * looks up the four children in order and throws on the first one that is absent. The constructor
- * only stores what bind found.
+ * only stores what bind found. showResultCount fills in the count and shows the see-all link and
+ * the section itself only when they are needed.
  */
 package app.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how many results the section has and whether more exist than the list holds. The count
+   * text is the plain total, the "see all" link is shown only when {@code total} exceeds
+   * {@code shown}, and a section with no results is hidden as a whole. Every state is set in both
+   * directions so that a recycled holder does not keep the previous section's visibility.
+   */
+  public void showResultCount(int total, int shown) {
+    if (total < 0 || shown < 0) {
+      throw new IllegalArgumentException(
+          "Counts must not be negative: total=" + total + ", shown=" + shown);
+    }
+    count.setText(String.valueOf(total));
+    seeAll.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
